The WeChat login flow only tells the rest of the app when it succeeds. The authorization code is posted on the event bus, but every other outcome is silent. That includes WeChat not being installed, the request failing to go out, the user cancelling or refusing, another error code, and a success reply with no code. A screen that shows a spinner or disables its login button after starting the flow can never find out that the attempt is over. Subscribers should get one clear failure event for each of these cases, saying why it failed and carrying WeChat's code and message. Successful logins should reach subscribers exactly as they do today.

Today there are four ways a login attempt can end, and only one of them reaches anybody. startWxLogin checks isWXAppInstalled and, if WeChat is missing, shows the not_install_wechat toast and returns. Otherwise it builds a SendAuth.Req with scope "snsapi_userinfo" and state "app_wechat" and calls wxApi.sendReq, ignoring what that returns. Later WeChat opens this activity, handleIntent routes to onResp, and onResp does one of two things. If errCode is not ERR_OK it logs, shows the wechat_login_fail toast and finishes. Otherwise it casts to SendAuth.Resp and posts a TextHolder with the code.

The event bus is the only channel back to whatever screen started the login, since startWxLogin is static and returns nothing. So the asymmetry matters. A caller that starts a loading state when the user taps "log in with WeChat" can clear it when the TextHolder arrives. In every failure case, though, the toast is the only sign anything happened, and a toast is not something code can react to. The comment in the failure branch even says it "closes without posting anything".

I want a single event type that means "this attempt ended without a code", with a reason that tells the cases apart. The reasons are: WeChat not installed, sendReq refusing the request, the user cancelling, the user denying authorization, any other error code, and an ERR_OK reply whose code is empty. The last one is real in the present lines: response.code is passed straight into new TextHolder(code) with no check, so a null code today reaches subscribers as a TextHolder holding null. Treating it as a failure is the honest reading. It is the one change in what existing subscribers receive, and it only affects a reply that was already useless.

I considered reusing TextHolder for failures, for example posting an empty string or a marker prefix. Subscribers that take the text as an authorization code and send it to a server would then misfire on failures. That is worse than today. A separate type keeps every existing TextHolder subscriber exactly as it is and lets new subscribers opt in. I will nest the type in this class as a public static class, WxLoginFailure. It belongs to this flow only, and its name, together with its enclosing class, is what subscribers will have to refer to. It carries an int reason, the errCode and the errStr. There is also an isCancelled convenience, because "the user backed out" is the case most screens handle quietly rather than as an error.

The reason values are plain int constants on the nested class. An enum would also work, but the file and the SDK it wraps both speak in int codes (resp.errCode, ConstantsAPI types), so ints fit the surroundings. They only need to differ from each other, so they run from 1 to 6.

Mapping errCode to a reason goes into a small static helper. BaseResp.ErrCode.ERR_USER_CANCEL becomes REASON_CANCELLED, ERR_AUTH_DENIED becomes REASON_DENIED, and everything else becomes REASON_ERROR. I use an if chain rather than a switch so correctness does not depend on those SDK fields being compile-time constants. A second static helper builds and posts the event. Both paths need it, and one of them, startWxLogin, has no instance.

Two failures happen before WeChat ever answers, so there is no response code to report. For those I pass BaseResp.ErrCode.ERR_COMM and a null errStr, and I document on getErrCode that this is what a pre-response failure carries. Inventing a new sentinel number would force subscribers to know about it. ERR_COMM is already the SDK's generic failure value, and the reason field is what really tells these cases apart.

In startWxLogin, the not-installed branch keeps its toast and return and also posts REASON_NOT_INSTALLED. The sendReq call now has its boolean result checked. When it is false, the user sees the same wechat_login_fail toast that onResp already uses, and REASON_SEND_FAILED is posted. Today such a failure produces no feedback at all, not even a toast, so the new toast is a visible change. I think it is clearly wanted, and it reuses an existing string, so no resource is needed.

In onResp the error branch keeps its log lines, toast and finish, and posts the failure with the mapped reason, resp.errCode and resp.errStr before finishing. The success branch checks the code with TextUtils.isEmpty. That needs the android.text.TextUtils import, which is one of the touched places. On an empty code it logs, shows the same failure toast, posts REASON_NO_CODE with resp.errCode (ERR_OK here) and resp.errStr, and finishes. A non-empty code is posted in a TextHolder as before. finish() is still reached on every path through onResp, so the activity's lifetime does not change.

Some examples. The user cancels on WeChat's authorization screen, so resp.errCode is ERR_USER_CANCEL. Today that gives a log line, a toast, finish, and no event. With the new lines it gives the same log line, toast and finish, plus a WxLoginFailure whose reason is REASON_CANCELLED, whose errCode is ERR_USER_CANCEL and whose isCancelled is true. On a device without WeChat, startWxLogin today shows not_install_wechat and returns. Now it shows the same toast and also posts a failure with REASON_NOT_INSTALLED, errCode ERR_COMM and errStr null. A normal success with code "abc" posts new TextHolder("abc") both before and after.

Some comments have to change. The header comment says the code is posted on success and the activity finishes "in every case". It should now describe the failure event and make clear that finishing happens in onResp, since the startWxLogin failures never open the activity. The "Without WeChat installed" comment gains the failure post. The error-branch comment, which says nothing is posted, becomes false and is rewritten. The success-branch comment gains the empty-code rule.

One edge case is thread timing. The two startWxLogin failures are posted synchronously from the caller's own thread, inside the call. A subscriber registered before calling startWxLogin will see them, but one that registers afterwards will not. That matches how the success event already behaves, since it arrives whenever WeChat returns. onReq is untouched, because WeChat-initiated requests are not login attempts.

A test should pin down the mapping from each ErrCode to each reason, including an unexpected code such as ERR_SENT_FAILED falling into REASON_ERROR. It should check that an ERR_OK response with null or empty code posts a WxLoginFailure and no TextHolder, while a non-empty code posts only a TextHolder. It should check that sendReq returning false posts REASON_SEND_FAILED, and that finish is called on every onResp path.

@@ -2,13 +2,16 @@
  * Runs the WeChat login flow. startWxLogin can be called from any activity; it checks that WeChat
  * is installed and sends an authorization request. WeChat then opens this activity, whose
  * initParams and onNewIntent hand the incoming intent to the API, which calls back onReq or
- * onResp. On success the authorization code is posted on the event bus inside a TextHolder, and in
- * every case the activity then finishes.
+ * onResp. On success the authorization code is posted on the event bus inside a TextHolder. When an
+ * attempt ends without a code (WeChat missing, the request not sent, an error or cancel response, or
+ * an empty code) a WxLoginFailure naming the reason is posted instead, so a screen waiting on the
+ * login can stop waiting. onResp finishes the activity on every path.
  */
 package com.renvalor.gjdj.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nordenex.hpdj.R;
@@ -34,6 +37,67 @@
      */
     private static IWXAPI wxApi;
 
+    /**
+     * Posted on the event bus when a login attempt ends without an authorization code. Success
+     * still posts a TextHolder, so subscribers that only expect the code are unaffected.
+     */
+    public static class WxLoginFailure {
+        /** WeChat is not installed; no request was sent. */
+        public static final int REASON_NOT_INSTALLED = 1;
+        /** The API refused to send the authorization request. */
+        public static final int REASON_SEND_FAILED = 2;
+        /** The user backed out of the authorization screen. */
+        public static final int REASON_CANCELLED = 3;
+        /** The user refused to authorize the app. */
+        public static final int REASON_DENIED = 4;
+        /** WeChat answered with any other error code. */
+        public static final int REASON_ERROR = 5;
+        /** WeChat reported success but supplied no code. */
+        public static final int REASON_NO_CODE = 6;
+
+        private final int reason;
+        private final int errCode;
+        private final String errStr;
+
+        public WxLoginFailure(int reason, int errCode, String errStr) {
+            this.reason = reason;
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        /**
+         * The code from WeChat's response, or ERR_COMM when the attempt failed before any response.
+         */
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrStr() {
+            return errStr;
+        }
+
+        public boolean isCancelled() {
+            return reason == REASON_CANCELLED;
+        }
+    }
+
+    private static void postFailure(int reason, int errCode, String errStr) {
+        EventBusHelper.post(new WxLoginFailure(reason, errCode, errStr));
+    }
+
+    private static int reasonFor(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return WxLoginFailure.REASON_CANCELLED;
+        } else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            return WxLoginFailure.REASON_DENIED;
+        }
+        return WxLoginFailure.REASON_ERROR;
+    }
+
     @Override
     protected void initParams() {
         setContentView(R.layout.activity_wx_entry);
@@ -80,18 +144,21 @@
             wxApi = application.getWxApi();
         }
 
-        // Without WeChat installed, a toast is shown and no request is sent.
+        // Without WeChat installed, a toast is shown, a failure is posted and no request is sent.
         if (!wxApi.isWXAppInstalled()) {
             ToastUtils.show(R.string.not_install_wechat);
+            postFailure(WxLoginFailure.REASON_NOT_INSTALLED, BaseResp.ErrCode.ERR_COMM, null);
             return;
         }
 
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "app_wechat";
-        wxApi.sendReq(req);
-
-
+        // If the request cannot be sent, WeChat will never answer, so report the failure here.
+        if (!wxApi.sendReq(req)) {
+            ToastUtils.show(R.string.wechat_login_fail);
+            postFailure(WxLoginFailure.REASON_SEND_FAILED, BaseResp.ErrCode.ERR_COMM, null);
+        }
     }
 
     @Override
@@ -115,17 +182,24 @@
         Logger.log(TAG, resp.errCode + " " + resp.errStr);
 
         // Any code other than ERR_OK, such as a user cancel, logs the code and message, shows the
-        // failure toast and closes without posting anything.
+        // failure toast, posts a WxLoginFailure with the matching reason and closes.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
             Logger.print(FormatUtils.formatPlaceholders(getString(R.string.wechat_login_fail), resp.errCode + "," + resp.errStr));
             ToastUtils.show(R.string.wechat_login_fail);
+            postFailure(reasonFor(resp.errCode), resp.errCode, resp.errStr);
             finish();
         } else {
             // The response is cast to SendAuth.Resp to read the code, and subscribers receive only
-            // that string.
+            // that string. A success without a code is reported as a failure instead.
             SendAuth.Resp response = (SendAuth.Resp) resp;
             String code = response.code;
-            EventBusHelper.post(new TextHolder(code));
+            if (TextUtils.isEmpty(code)) {
+                Logger.log(TAG, "auth succeeded without a code");
+                ToastUtils.show(R.string.wechat_login_fail);
+                postFailure(WxLoginFailure.REASON_NO_CODE, resp.errCode, resp.errStr);
+            } else {
+                EventBusHelper.post(new TextHolder(code));
+            }
             finish();
         }
     }
